The registration step sets up its text field twice, once for passwords and once for names and emails. Hint, live validation, focus handling and back-key handling are repeated almost word for word, so a fix to one can easily miss the other. They already differ: live validation of names and emails stops when the fragment's view is destroyed, while password validation runs in a different scope. We want one definition of the field's behaviour for every mode, with password validation also ending with the view. Password fields keep their single-line limit and visibility toggle, and nothing else should change for users.

The layout code has two branches that each build a FocusChangableEditText. The password branch creates it inside a text input layout, and the other branch creates it directly. After that, both do the same work: they set the hint, the alpha and the input type, start a debounced collector, register a focus listener and install a KeyDetector. Only a few details really differ, but they are buried in two long blocks that look the same.

The first genuine difference is lines = 1, which only the password field sets. The second is the coroutine scope. The password branch launches its collector inside oneTimeCoroutineScope, while the other branch launches it in viewLifecycleOwner.lifecycleScope. The comment in the non-password branch states the benefit of the latter: that scope ends when the fragment's view is destroyed. Nothing about a password calls for a different lifetime, so I read this as two copies that have drifted apart rather than as a deliberate choice.

The lifetime matters because the collector touches views. On each settled text it calls hideError if the text is empty or valid, and then enableBtn or disableBtn, and those work on the hint line and on the button or the bottom controller. A collector that does this should not outlive the view those widgets belong to. How long oneTimeCoroutineScope lives is decided elsewhere and would have to be checked; it may well be tied to the field in some way. With viewLifecycleOwner the question does not arise, and the other branch already uses it at the same point of view creation, so it is known to be usable there.

My approach is to move the common part into a private extension on FocusChangableEditText named setUpInput, and have each branch call it from the ankoView initialiser. An extension fits because the initialiser already has the field as its receiver, so hint, alpha and inputType keep reading as they do now. Each branch then shows only what is special about it: the password branch keeps lines = 1 and its wrapper, and the other keeps its plain field.

I considered merging the two branches completely, with one ankoView call placed into either parent. The parents are different, though: the field sits inside the text input layout in one case and gets its own lparams in the other. A merged version would need conditional parents and layout parameters, which is harder to read than two short branches. The duplication worth removing is the behaviour, not the few lines that place the field.

I also considered only swapping the scope in the password branch. That would fix the one visible divergence but leave the two copies free to drift again. The validation rules are the clearest example. Both copies hold a when over NameMode, EmailMode and PassMode, even though the password branch can only ever reach PassMode and the other branch can never reach it. In one shared function, all three cases are reachable and the when makes sense as it stands.

The order inside the password initialiser deserves care. Today lines = 1 comes before hint, alpha and inputType. Setting an input type on a text view can affect its single-line handling, so I keep lines = 1 in front and call setUpInput after it. The calls that reach the widget therefore keep their order. The non-password field still gets no explicit line limit, because giving it one would be a separate decision.

Take a password that RegDataValidator.validatePass accepts. Today, 200 ms after the last keystroke, the collector sees non-empty text with isValid true, calls hideError and then enableBtn. The shared collector does exactly that, because mode is PassMode and the same validator runs. If the user then clears the field to an empty string, the first condition matches in both versions: the error is hidden and the button is disabled, whatever the validator says about empty text.

Now take a non-empty name that validateName rejects. In both versions the text is not empty and isValid is false, so only disableBtn runs. An error left by a failed submit stays on the hint line, and no new error appears while the user is typing. I keep this rule deliberately and state it in the comment on setUpInput, because it is easy to break by adding a hideError call to the last case.

The difference shows up when the view goes away. Suppose a password changes and the view is destroyed 100 ms later, before the 200 ms of quiet have passed. Under the present code, whether that last value is still processed depends on oneTimeCoroutineScope. With the shared setup, the collector is cancelled together with the view's lifecycle, so the value is dropped and no widget is touched. That is already how a name or an email behaves, and dropping it is harmless because the button it would have toggled is gone as well.

Focus and back-key handling reduce to one action: close the keyboard and ask a BatyaFragment parent to subscribe to key events again. That pair of calls appears four times today, so it moves into a private dismissKeyboard function. The safe cast on parentFragment stays, so with any other parent only the keyboard closes. The focus listener currently also checks that v is a FocusChangableEditText. Since the listener is registered on that very field, the check is always true, and testing hasFocus alone gives the same result. The key detector still reacts only to KeyEvent.KEYCODE_BACK.

The hideError function takes extraHintId as a parameter, yet every call in the two collectors passes config.inputMode.extraHintId. With a single collector left, the parameter only repeats what the function can read for itself, so I drop it. The result is the same: a mode with a hint id gets the gray colour and its text back, and a mode without one gets an invisible line. The function is private, so no other class is affected.

Inside setUpInput I read config.inputMode once into a local called mode. The present collectors read it again for every settled text. The configuration describes the whole step and is probably fixed for the fragment's lifetime, so both give the same answer. The import of oneTimeCoroutineScope loses its only use and goes too. The fragment is still created through newInstance with the same configuration, so the factory that builds registration steps needs no change.

A test should run the same scenarios for a password, a name and an email: empty text disables the button, accepted text enables it after the debounce, and rejected text disables it without showing an error. Another should destroy the view during the 200 ms wait in password mode and check that no validation result is applied afterwards. It is also worth checking that losing focus and pressing back both make a BatyaFragment parent subscribe to key events again, and that the password field still has its one-line limit and its visibility toggle.

@@ -38,7 +38,6 @@
 import com.welvonor.app.presentation.ui.utils.anko.gravityRight
 import com.welvonor.app.presentation.ui.utils.anko.onSingleClick
 import com.welvonor.app.presentation.ui.utils.anko.string
-import com.welvonor.app.presentation.ui.utils.coroutines.oneTimeCoroutineScope
 import com.welvonor.app.presentation.ui.utils.ui.alphaHideAnim
 import com.welvonor.app.presentation.ui.utils.ui.closeKeyBoard
 import com.welvonor.app.presentation.ui.utils.ui.invisible
@@ -168,96 +167,13 @@
                             // The single-line limit is set only on this password field.
                             input = ankoView({ FocusChangableEditText(it) }, 0) {
                                 lines = 1
-                                hint = string(config.inputMode.hintId)
-                                alpha = startViewAlpha
-                                inputType = config.inputMode.inputType
-                                oneTimeCoroutineScope {
-                                    launch {
-                                        // Text is collected after 200 ms of quiet. In this branch
-                                        // the mode is PassMode, so only validatePass runs. Empty
-                                        // text hides the error and disables the button. Valid text
-                                        // hides the error and enables it. Invalid non-empty text
-                                        // only disables it, so no error shows until a submit
-                                        // fails.
-                                        onTextChanged().debounce(200L).consumeEach {
-                                            val isValid = when (config.inputMode) {
-                                                is InputMode.NameMode -> RegDataValidator.validateName(it)
-                                                is InputMode.EmailMode -> RegDataValidator.validateEmail(it)
-                                                is InputMode.PassMode -> RegDataValidator.validatePass(it)
-                                            }
-
-                                            when {
-                                                it.isEmpty() -> { hideError(config.inputMode.extraHintId); disableBtn() }
-                                                isValid -> { hideError(config.inputMode.extraHintId); enableBtn() }
-                                                else -> { disableBtn() }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // When the field loses focus, the keyboard closes and a parent
-                                // BatyaFragment is asked to subscribe to key events again; with
-                                // any other parent, only the keyboard closes.
-                                onFocusChange { v, hasFocus ->
-                                    if (v is FocusChangableEditText && !hasFocus) {
-                                        closeKeyBoard(input)
-                                        (parentFragment as? BatyaFragment)?.subscribeOnKeyEvents()
-                                    }
-                                }
-
-                                // The back key gets the same handling as losing focus, so the
-                                // parent resumes key handling after the keyboard is dismissed.
-                                mKeyDetector = object : FocusChangableEditText.KeyDetector {
-                                    override fun onKeyDetected(keyCode: Int) {
-                                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                            closeKeyBoard(input)
-                                            (parentFragment as? BatyaFragment)?.subscribeOnKeyEvents()
-                                        }
-                                    }
-                                }
+                                setUpInput()
                             }
                         }.lparams(width = matchParent, height = wrapContent)
                     } else {
-                        // Non-password modes use the same validation, focus and back-key logic.
-                        // Here collection runs in viewLifecycleOwner's scope, which ends when the
-                        // fragment's view is destroyed.
+                        // Non-password modes need no wrapper and set no explicit line limit.
                         input = ankoView({ FocusChangableEditText(it) }, 0) {
-                            hint = string(config.inputMode.hintId)
-                            alpha = startViewAlpha
-                            inputType = config.inputMode.inputType
-
-                            // The field is not limited to one line in this branch.
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                this@ankoView.onTextChanged().debounce(200L).consumeEach {
-                                    val isValid = when (config.inputMode) {
-                                        is InputMode.NameMode -> RegDataValidator.validateName(it)
-                                        is InputMode.EmailMode -> RegDataValidator.validateEmail(it)
-                                        is InputMode.PassMode -> RegDataValidator.validatePass(it)
-                                    }
-
-                                    when {
-                                        it.isEmpty() -> { hideError(config.inputMode.extraHintId); disableBtn() }
-                                        isValid -> { hideError(config.inputMode.extraHintId); enableBtn() }
-                                        else -> { disableBtn() }
-                                    }
-                                }
-                            }
-
-                            onFocusChange { v, hasFocus ->
-                                if (v is FocusChangableEditText && !hasFocus) {
-                                    closeKeyBoard(input)
-                                    (parentFragment as? BatyaFragment)?.subscribeOnKeyEvents()
-                                }
-                            }
-
-                            mKeyDetector = object : FocusChangableEditText.KeyDetector {
-                                override fun onKeyDetected(keyCode: Int) {
-                                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                        closeKeyBoard(input)
-                                        (parentFragment as? BatyaFragment)?.subscribeOnKeyEvents()
-                                    }
-                                }
-                            }
+                            setUpInput()
                         }.lparams(width = matchParent, height = wrapContent)
                     }
 
@@ -316,6 +232,48 @@
         }.view
     }
 
+    /**
+     * Shared setup of the text field for every input mode. Collection runs in viewLifecycleOwner's
+     * scope, which ends when the fragment's view is destroyed.
+     */
+    private fun FocusChangableEditText.setUpInput() {
+        val mode = config.inputMode
+        hint = string(mode.hintId)
+        alpha = startViewAlpha
+        inputType = mode.inputType
+
+        // Text is collected after 200 ms of quiet. Empty text hides the error and disables the
+        // button. Valid text hides the error and enables it. Invalid non-empty text only disables
+        // it, so no error shows until a submit fails.
+        viewLifecycleOwner.lifecycleScope.launch {
+            this@setUpInput.onTextChanged().debounce(200L).consumeEach {
+                val isValid = when (mode) {
+                    is InputMode.NameMode -> RegDataValidator.validateName(it)
+                    is InputMode.EmailMode -> RegDataValidator.validateEmail(it)
+                    is InputMode.PassMode -> RegDataValidator.validatePass(it)
+                }
+
+                when {
+                    it.isEmpty() -> { hideError(); disableBtn() }
+                    isValid -> { hideError(); enableBtn() }
+                    else -> { disableBtn() }
+                }
+            }
+        }
+
+        onFocusChange { _, hasFocus ->
+            if (!hasFocus) dismissKeyboard()
+        }
+
+        // The back key gets the same handling as losing focus, so the parent resumes key handling
+        // after the keyboard is dismissed.
+        mKeyDetector = object : FocusChangableEditText.KeyDetector {
+            override fun onKeyDetected(keyCode: Int) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) dismissKeyboard()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -362,10 +320,10 @@
      * With a hint id, the gray color and hint text come back. Without one, the line becomes
      * invisible, which keeps its space in the layout so the button does not jump.
      */
-    private fun hideError(extraHintId: Int?) {
-        extraHintId?.let {
+    private fun hideError() {
+        config.inputMode.extraHintId?.let {
             extraHint.textColor = extraHint.color("#61000000")
-            extraHint.text = extraHint.string(extraHintId)
+            extraHint.text = extraHint.string(it)
         } ?: extraHint.invisible()
     }
 
@@ -382,6 +340,15 @@
     private fun disableBtn() {
         if (config.splitFlow == SplitFlow.VERTICAL) control.disableNextBtn()
         else nextBtn.isEnabled = false
+    }
+
+    /**
+     * Closes the keyboard and asks a parent BatyaFragment to subscribe to key events again; with
+     * any other parent, only the keyboard closes.
+     */
+    private fun dismissKeyboard() {
+        closeKeyBoard(input)
+        (parentFragment as? BatyaFragment)?.subscribeOnKeyEvents()
     }
 
     companion object {
